Opening a folder from the home tab's 文件 tile waits for the folder to show up in the folder list. While it waits, every poll reads the title of every row in the list. Reading the rows builds a view for each one, so a user with many folders pays for all of them on every poll, even when nothing in the list has changed. The login wait in `start` also looks up the home fragment first, before the much cheaper rights check.

The waits should do real work only when there is something new to look at. What they wait for must not change.

Today `openFolder` opens `FileFolderListActivity`, takes the `ListView` inside the pull-to-refresh wrapper, and calls `waitFor` with a predicate that rebuilds `rowTexts(list, R.id.tvTitle)` on every call. That helper is shared from the base steps. It probably walks the adapter and asks for each row's view to read the title, so every poll costs one view per row. If the user has 20 folders and the wanted one is not there yet, each poll builds 20 row views and throws them away. Between two polls the list usually has not changed at all: the folder list only changes when its request comes back and the adapter is notified.

The cost comes from re-reading rows the adapter has not touched. Android already tells us when they change. Any `ListAdapter` takes a `DataSetObserver`, and `notifyDataSetChanged` reaches it through `onChanged`. The `HeaderViewListAdapter` that `ListView.getAdapter()` returns once headers are set passes registration on to the wrapped adapter. So I want a small watcher that marks the rows stale when the adapter reports a change. The rows are read again only when they are stale. A poll that finds nothing stale answers false without building a single view.

One alternative the code suggests is to compare `list.getCount()` between polls and re-read only when the count moves. That is weaker. A refresh can replace rows one for one, for example when a folder is renamed, and the count stays the same. Observing the adapter catches both cases.

Some edge cases. The adapter may be set or replaced after the wait starts, since the activity might set it once its data arrives. So on every poll the watcher compares `list.getAdapter()` with the adapter it watches. If they differ, it unregisters from the old one, registers on the new one and marks the rows stale. Unregistering first matters: registering the same observer twice on one observable throws, and a second wrapper around the same inner adapter would otherwise hit that. If the adapter is null, the rows are read once, just as today, and the watcher waits for an adapter to appear. The watcher starts stale, so a list that is already filled is read on the first poll and the wait can end at once. `onInvalidated` marks stale too. The flag is volatile in case `waitFor` polls from another thread than the one posting the notification.

The watcher must not stay attached to the adapter after the wait, or it would keep marking a flag for nothing for the rest of the test. So `openFolder` waits inside a try and stops the watcher in a finally. It still taps the row and returns `FileListActivity` exactly as before. Its signature and result do not change, so `FileFoldersTest`'s `openFolder(main, "待整理")` behaves the same. I pass `rows::shown` to `waitFor`. A method reference fits whatever no-argument boolean interface `waitFor` takes, the same way the lambdas there do today. The failure text "the folder listed" stays.

In `start`, the wait checks `fragment(main, HomeNewFragment.class) != null` before `getMyRightStatus == 2`. The fragment lookup probably walks the activity's fragment manager. The rights check is a single field read. Both are pure checks, so putting the field read first gives the same answer on every poll. It only skips the lookup while the rights are still arriving, which is the common case early in that wait.

As an example, take a list of 20 rows that does not yet hold "待整理". Under the present lines every poll reads 20 rows and returns false. Under the new lines the first poll reads 20 rows and returns false, and later polls return false without reading anything. When the response arrives and the adapter calls `notifyDataSetChanged`, the next poll reads the 21 rows once and returns true. If the title never comes, `waitFor` times out with the same message as before.

A test for this should pin down three things: a folder that is in the list from the start is found on the first poll, a folder that arrives later is found after the adapter's notification, and the observer is gone from the adapter once `openFolder` returns. The existing folder tests already exercise the first two through `openFolder`.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -55,8 +57,9 @@
 			click(login, R.id.login_btn);
 		}
 		MainActivity main = openNext(MainActivity.class);
-		waitFor(() -> fragment(main, HomeNewFragment.class) != null
-				&& SpaceApplication.getInstance().getMyRightStatus == 2, "the home tab and its rights");
+		// the rights are a field read; the fragment lookup is only worth it once they are in
+		waitFor(() -> SpaceApplication.getInstance().getMyRightStatus == 2
+				&& fragment(main, HomeNewFragment.class) != null, "the home tab and its rights");
 		return main;
 	}
 
@@ -65,9 +68,68 @@
 		clickTile(main, R.id.mine_honour);
 		FileFolderListActivity folders = openNext(FileFolderListActivity.class);
 		ListView list = ((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		waitFor(() -> rowTexts(list, R.id.tvTitle).contains(title), "the folder listed");
+		RowWatch rows = new RowWatch(list, R.id.tvTitle, title);
+		try {
+			waitFor(rows::shown, "the folder listed");
+		} finally {
+			rows.stop();
+		}
 		tapRow(list, R.id.tvTitle, title);
 		return openNext(FileListActivity.class);
+	}
+
+	/**
+	 * Watches a list for a row that shows a text. Reading the rows builds a view for each, so they
+	 * are read again only once the list's adapter tells of a change (or the list gets another adapter).
+	 */
+	static final class RowWatch extends DataSetObserver {
+		private final ListView list;
+		private final int textId;
+		private final String text;
+		private ListAdapter watched;
+		private volatile boolean stale = true;
+
+		RowWatch(ListView list, int textId, String text) {
+			this.list = list;
+			this.textId = textId;
+			this.text = text;
+		}
+
+		@Override
+		public void onChanged() {
+			stale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			stale = true;
+		}
+
+		/** Whether a row shows the text, as far as the adapter has told of its rows. */
+		boolean shown() {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != watched) {
+				stop();
+				watched = adapter;
+				if (adapter != null) {
+					adapter.registerDataSetObserver(this);
+				}
+				stale = true;
+			}
+			if (!stale) {
+				return false;
+			}
+			stale = false;
+			return rowTexts(list, textId).contains(text);
+		}
+
+		/** Leaves the adapter alone again. */
+		void stop() {
+			if (watched != null) {
+				watched.unregisterDataSetObserver(this);
+				watched = null;
+			}
+		}
 	}
 
 	/** Taps the home tab's 保密文件夹 tile; the cabinet's list, which then asks for its password as its window gets focus. */
